The book source debug tool returns only the last 80 log lines and never says that earlier ones were dropped. On a long run the opening lines vanish silently. Let callers set how many closing lines they get with `logLimit`, and request opening lines with `headLogLimit`, returned separately as `headLogs`. Every successful result should also report `totalLogs` and `omittedLogs`. Calls that pass neither argument must still get the same `logs`.

The result is built with `JSONArray(logs.takeLast(80))`, and nothing else in it describes the size of the log. If a run collects 200 messages, the caller receives messages 121 to 200 and has no sign that the first 120 existed. That matters because the result is meant for diagnosing a source, and the first messages probably cover the earliest stage of the run, where a wrong rule or address tends to show up first. The number 80 is also fixed, so a caller who wants more or less has no way to ask.

I want two optional arguments, read next to `timeoutMs` and clamped with `coerceIn` in the same way. `logLimit` defaults to 80 and is held between 1 and 500, so a missing argument gives exactly the current tail. `headLogLimit` defaults to 0 and is held between 0 and 500. Clamping fits here better than returning an error, because an out-of-range `timeoutMs` is already corrected silently, and a negative `logLimit` would otherwise make `takeLast` throw.

An offset into the log would be the obvious alternative, but each call starts a new debug run. Paging would therefore repeat the whole run, and the second log need not match the first. Raising the fixed number alone would make every response with more than 80 messages larger and still hide the cut on a longer run. Merging opening and closing lines into `logs` would leave an unmarked gap in the middle, and it would change what that field means. A separate `headLogs` array avoids both problems, and I only add it when `headLogLimit` is above 0.

The two slices must not overlap. I take the tail first, then take the head from what remains after dropping that many lines from the end. With 90 messages, the default `logLimit` and a `headLogLimit` of 30, `logs` holds messages 11 to 90, `headLogs` holds messages 1 to 10, and `omittedLogs` is 0. With 60 messages the tail already covers everything, so `headLogs` is an empty array. Both slices and both counts come from one copy of the list, so they agree with each other even if a late message were to reach the callback.

For the run of 200 messages, a call without the new arguments still gets messages 121 to 200 in `logs`, and now also `totalLogs` 200 and `omittedLogs` 120. With `logLimit` 50 and `headLogLimit` 30, `logs` holds messages 151 to 200, `headLogs` holds messages 1 to 30, and `omittedLogs` is again 120. The two counts appear in every result built here, which is an addition that callers will notice, but the existing keys keep their names and meaning.

A test should pin down the default tail of 80, the clamping at both ends, the absence of `headLogs` when it is not requested, and the 90-message case, where a naive `take(30)` would repeat 20 lines. The comments that mention the last 80 lines have to change along with the behaviour. The tool's arguments are probably also described to the model somewhere else, so it still has to be checked whether the two new ones need declaring there.

@@ -1,7 +1,9 @@
 /*
  * Debugs a workspace book source and returns its collected logs as JSON. The callback records each
  * message and completes a deferred on state -1 or 1000. The body waits for that deferred up to the
- * timeout, then cancels debugging in a finally block.
+ * timeout, then cancels debugging in a finally block. The optional logLimit and headLogLimit
+ * arguments set how many lines from the end and from the start of the log are returned, and the
+ * result always states how many lines there were and how many were left out.
  */
 package io.legado.app.help.ai
 
@@ -23,6 +25,10 @@
     }.ifBlank { "\u6211\u7684" }
     // The timeout defaults to 45000 ms and is clamped to 10000–90000 ms, so 5000 becomes 10000.
     val timeoutMs = args.optLong("timeoutMs", 45000L).coerceIn(10000L, 90000L)
+    // The number of closing log lines defaults to 80 and is clamped to 1–500.
+    val logLimit = args.optInt("logLimit", 80).coerceIn(1, 500)
+    // Opening log lines are only returned on request: the default is 0, the maximum 500.
+    val headLogLimit = args.optInt("headLogLimit", 0).coerceIn(0, 500)
 
     val logs = mutableListOf<String>()
     val completed = CompletableDeferred<Int>()
@@ -43,8 +49,14 @@
         }
     }
 
-    // finished is false when the wait timed out, success requires state 1000, and only the last 80
-    // log lines are returned.
+    // Slices and counts are taken from one copy, so they always agree. The head is cut from what
+    // the tail leaves over, so no line is returned twice.
+    val allLogs = logs.toList()
+    val tailLogs = allLogs.takeLast(logLimit)
+    val headLogs = allLogs.dropLast(tailLogs.size).take(headLogLimit)
+
+    // finished is false when the wait timed out, and success requires state 1000. logs holds the
+    // last logLimit lines, and omittedLogs counts the lines in neither logs nor headLogs.
     AiWorkspaceTool.ok()
         .put("sessionId", sessionId)
         .put("path", args.optString("path"))
@@ -52,6 +64,13 @@
         .put("key", key)
         .put("finished", result != null)
         .put("success", result == 1000)
-        .put("logs", JSONArray(logs.takeLast(80)))
+        .put("logs", JSONArray(tailLogs))
+        .put("totalLogs", allLogs.size)
+        .put("omittedLogs", allLogs.size - headLogs.size - tailLogs.size)
+        .apply {
+            if (headLogLimit > 0) {
+                put("headLogs", JSONArray(headLogs))
+            }
+        }
         .toString()
 }
